The logging in WeekdayView is loud where nothing is wrong and silent where something is. Every draw of a holiday cell writes an error-level line, although a holiday is ordinary. Meanwhile a selected index that matches no day, a tap that lands in no cell, a tapped cell without a day, and a selection quietly put back to the first day all leave no trace. Please make these cases traceable, with enough detail to tell which week is affected, and keep routine tracing off by default. Selection, drawing, click callbacks and the analytics event must behave as now.

The one log call in the drawing path is the wrong way round. drawHolidayFlagText returns early for days that are not holidays, then calls Log.e with the holiday object for every day that is left. Nothing has failed at that point; the code goes on to pick a color by status. Because it sits in a draw helper, the line repeats with each redraw of each holiday cell, and anyone filtering the log for errors has to wade through it.

The opposite problem shows in the selection code. In setSelectedDay the final else branch stores selectedDay as it came, then the view is invalidated. If the value matches no day, no cell compares equal and nothing says why the row has no highlight. The adapter passes indexes in through both forms of this method, so a bad value probably starts outside this class, and the useful record is the requested value next to the stored one.

Take setSelectedDay(9, false) on a seven-day week. Under the present lines mSelectedIndex becomes 9 and the log is empty. Under the new lines mSelectedIndex still becomes 9, but a warning reports index 9, requested 9, callback false, and the week. I check against mWeek.getMonthDays().size() rather than a literal 7, because the day list is what the index has to fit. The warning comes before the callCallback branch, so if the lookup of the day fails there, the explanation is already written.

I do not clamp or reject the index. That would be tempting in the same spot, but it changes what callers get, and it would hide the mistake I want to expose. The same goes for getSelectedMonthday, which already resets anything below 0 or above 6 to 0. WeeksView reads the calendar of the day it returns, so that fallback has to stay. What is missing is a record that a mere read has changed the selection.

In that reset, -1 and 9 do not mean the same thing. A value of -1 is the plain no-selection state, so I report it at info level, and any other out-of-range value at warning level. Log.println takes the priority as an argument, which keeps this to a single message. It cannot flood the log either: after the reset the index is 0, so the next read does not enter the branch unless something stores a bad value again.

Taps have two quiet outcomes. When the matched cell holds a null day, the method returns before the analytics event, and that deserves a warning with the cell number. When no cell contains the point, the loop simply ends and sendWeekDayClickEvent still runs, so the analytics count a choice that selected nothing. I leave the event alone, since whoever consumes it may rely on the present count, and log the miss at info level, because a finger lifted outside the row is normal use. A local boolean set once a day is found tells the two endings apart.

The sizing code explains one such miss. With w = 1080 the cell width is 154, seven cells cover 1078 pixels, and a tap at x = 1079 falls in none of them. Today that tap leaves no log line. With the new lines it reports the point and the view size, and onSizeChanged can report the cell size and the 2 uncovered pixels at debug level. I put the truncated width into a local so that the number logged is the very number handed to initMonthRegion.

Routine traces go behind Log.isLoggable: verbose for the holiday draw, debug for sizing, successful taps and valid selections. The platform default for a tag is info, so these stay off until someone raises the level for WeekdayView, and the guard also avoids building strings during a draw. The selectedDay local in handleClickEvent, computed before the index is updated, finally gives the tap trace its day of month. That trace comes before the assignment, so it can show the previous index too.

Several of these views probably exist at once, so an index alone does not identify the row. A small private helper, describeWeek, gives the first day's date and the day count. It must never turn a log call into a crash, so it falls back to the count when the list is empty, the first day is null or its calendar is null. It adds 1 to the zero-based Calendar month. I give it no PatchProxy check, because those checks carry numeric ids and I have no safe way to choose a new one; the comment on changeQuickRedirect, which names the only exception, therefore has to name this one as well.

Tests with captured log output should pin down that index 9 is still stored and draws one warning, that reading it afterwards returns the first day with a second warning, and that reading from -1 logs at info. They should also check that a tap at x = 1079 in a 1080-pixel row leaves the index unchanged while still reaching the analytics call, and that drawing a holiday at the default level writes nothing from this class at error level.

@@ -32,7 +32,8 @@
 
 public class WeekdayView extends View {
     /**
-     * Passed to the PatchProxy.isSupport check at the top of every method except getSelectedIndex.
+     * Passed to the PatchProxy.isSupport check at the top of every method except getSelectedIndex
+     * and describeWeek.
      * When that check returns true, the call goes through PatchProxy.accessDispatch and the
      * method's own body is skipped.
      */
@@ -239,7 +240,12 @@
 
         // Each cell is w/7 wide, truncated to an int. For example, w = 1080 gives 154 px cells
         // spanning 0..1078, so the last 2 px fall in no cell.
-        initMonthRegion(mWeekRegions, (int) (w / (float) DAYS_IN_WEEK), mOneLineHeight);
+        int cellWidth = (int) (w / (float) DAYS_IN_WEEK);
+        initMonthRegion(mWeekRegions, cellWidth, mOneLineHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: view " + w + "x" + h + ", cell " + cellWidth + "x" + mOneLineHeight
+                    + ", uncovered px " + (w - cellWidth * DAYS_IN_WEEK));
+        }
     }
 
     /**
@@ -275,6 +281,15 @@
         } else {
             mSelectedIndex = selectedDay;
         }
+        // The index stays as stored above; one that matches no day is only reported, because it
+        // leaves the row without a highlight.
+        if (mSelectedIndex < 0 || mSelectedIndex >= mWeek.getMonthDays().size()) {
+            Log.w(TAG, "setSelectedDay: index " + mSelectedIndex + " matches no day, requested " + selectedDay
+                    + ", callback " + callCallback + ", " + describeWeek());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedDay: requested " + selectedDay + ", selected " + mSelectedIndex
+                    + ", callback " + callCallback + ", " + describeWeek());
+        }
         // Queues a redraw so the new selection colors appear on the next draw.
         invalidate();
 
@@ -433,7 +448,12 @@
         if (momthDay == null || !momthDay.isHoliday()) {
             return;
         }
-        Log.e(TAG, "drawHolidayFlagText: " + momthDay.getHoliday());
+        // Runs for every holiday cell on every draw, so it stays off unless verbose logging is
+        // enabled for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawHolidayFlagText: " + momthDay.getHoliday()
+                    + ", status " + momthDay.getHoliday().status);
+        }
         // Status 0 uses the holiday text color; any other status uses the ban text color.
         if (momthDay.getHoliday().status == 0) {
 
@@ -539,6 +559,7 @@
             PatchProxy.accessDispatch(new Object[]{x, y}, this, changeQuickRedirect, false, 43919, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        boolean dayFound = false;
         // Uses the first cell that contains the tap point. The regions must already be built by
         // onSizeChanged when a tap arrives.
         for (int i = 0; i < mWeekRegions.length; i++) {
@@ -547,9 +568,15 @@
                 // A null day in the matched cell ends the method before the analytics event is
                 // sent.
                 if (day == null) {
+                    Log.w(TAG, "handleClickEvent: no day in cell " + i + ", " + describeWeek());
                     return;
                 }
+                dayFound = true;
                 int selectedDay = day.getCalendar().get(Calendar.DAY_OF_MONTH);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "handleClickEvent: (" + x + ", " + y + ") hit cell " + i + ", day of month "
+                            + selectedDay + ", previous index " + mSelectedIndex);
+                }
                 // The selection is updated before the click is dispatched, so getSelectedIndex
                 // already reports the new cell while the listener runs.
                 mSelectedIndex = i;
@@ -560,11 +587,31 @@
                 break;
             }
         }
+        if (!dayFound) {
+            Log.i(TAG, "handleClickEvent: (" + x + ", " + y + ") hit no cell, view " + getWidth() + "x"
+                    + getHeight() + ", " + describeWeek());
+        }
         // Runs once per handled tap, whether or not a cell matched, unless the matched cell held a
         // null day.
         sendWeekDayClickEvent();
     }
 
+    /**
+     * Identifies the week in log messages by the date of its first day and its day count. Falls
+     * back to the count alone when that date is missing, so logging never throws for it.
+     */
+    private String describeWeek() {
+        int count = mWeek.getMonthDays().size();
+        MonthDay first = count > 0 ? mWeek.getMonthDays().get(0) : null;
+        if (first == null || first.getCalendar() == null) {
+            return "week of " + count + " days";
+        }
+        Calendar start = first.getCalendar();
+        // Calendar months count from 0.
+        return "week from " + start.get(Calendar.YEAR) + "-" + (start.get(Calendar.MONTH) + 1) + "-"
+                + start.get(Calendar.DAY_OF_MONTH) + " (" + count + " days)";
+    }
+
     private void sendWeekDayClickEvent() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 43920, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 43920, new Class[0], Void.TYPE);
@@ -591,6 +638,10 @@
         // Any out-of-range index, including -1, is reset to 0 and kept. For example, with no
         // selection this returns the first day, and getSelectedIndex afterwards returns 0.
         if (mSelectedIndex < 0 || mSelectedIndex > 6) {
+            // -1 is the ordinary "no selection" value; any other value here is a caller's mistake.
+            int priority = mSelectedIndex == -1 ? Log.INFO : Log.WARN;
+            Log.println(priority, TAG, "getSelectedMonthday: index " + mSelectedIndex + " reset to 0, "
+                    + describeWeek());
             mSelectedIndex = 0;
         }
         return mWeek.getMonthDays().get(mSelectedIndex);
